The Susanoo's server tick repeats work on every tick even when nothing has changed. An idle guard with no target clears its target again each tick. The clamp on steered speed takes a square root on every tick, including the many ticks that are well under the cap. A dismounted Susanoo is moved onto its owner even when the owner has not moved. The owner lookup also repeats a pointless id lookup and re-sync until the owner is found. Each of these entities runs this every tick, and players keep them up for long stretches, so the waste adds up. The behaviour itself must stay exactly as it is.

The Susanoo lives mostly in its tick. `m_8119_` resolves the owner, drains chakra every 20 ticks, keeps the body on or beside the owner and then calls `guardOwner`. Steering goes through `m_7023_` on every tick of movement. `getOwnerPlayer` sits under all of this. It is reached from the tick, from `showHeldWeapons` and from `m_6688_`. Through `m_6688_` it is also reached by the steering code and, in the program, by the renderer each frame. None of these paths is slow on its own. Each of them, though, does work on ticks where the result is already known, and that is what I want to remove, without changing what the entity does.

The biggest waste is in `guardOwner`. When there is no live target, it picks the owner's last attacker or its own, and then it calls `m_6710_(target)` unconditionally. For an idle guard that means `m_6710_(null)` on every single tick, roughly twenty times a second per Susanoo, while nothing is happening. Setting a mob's target is not a plain field write. It goes through the mob's targeting logic and probably posts a target-change event to every listener on the bus. Doing that to set "no target" over and over is pure overhead. I will only call `m_6710_` when the chosen target differs from the one currently held.

There are a few cases to check here. If the held target is null and nobody qualifies, the choice is null too, and the call is skipped. If the held target is dead and nobody qualifies, the choice is null while the held target is the dead entity, so the call still happens and clears it, as it does today. A chosen attacker must be alive, so it can never equal a dead held target. Whenever someone is actually picked, the call therefore always happens. If a listener refuses the change, `m_5448_` still returns the old value on the next tick and the selection runs again, which matches the current retry behaviour. While I am there, I also read the owner's `m_21188_` once instead of twice.

The second saving in `guardOwner` is after the cooldowns are counted down. The current code computes the squared distance to the target and then acts only if the matching cooldown is zero. When both `meleeCooldown` and `rangedCooldown` are above zero, neither branch can do anything, whatever the distance. Each cooldown is set only by its own branch, so that happens only on ticks shortly after the target has been both within and beyond reach. Returning early in that case skips the reach computation and the distance test and cannot change any outcome. For example, take a target inside reach with melee at 15 and ranged at 30. Today the reach is computed, the melee branch is entered and nothing happens. With the change, the method returns before any of that.

The speed clamp in `m_7023_` calls `m_165924_`, which is a square root, on every tick and compares the result with the limit. Comparing `x² + z²` against `limit²` gives the same decision without the root. The root is then needed only when clamping actually happens, and it gives the scale factor. For a motion of (0.1, 0, 0.1) and a limit of 0.45, the old code computes about 0.1414, finds it under the cap and leaves the motion alone. The new code computes 0.02 against 0.2025, leaves it alone as well, and takes no root. For (0.3, 0, 0.4), the old code gets 0.5 and sets the motion to (0.27, 0, 0.36). The new code sees 0.25 against 0.2025, computes the scale as 0.45 / 0.5 = 0.9, and gets the same (0.27, 0, 0.36). Multiplying by `limit / h` instead of dividing by `h` and then multiplying by `limit` can differ only in the last bit of rounding. This depends on the limit not being negative. That holds for the base value and is probably true for the winged phase's override as well. A limit of 0 still zeroes the horizontal speed, as before.

When the owner has stepped off, the tick calls `m_6027_` with the owner's coordinates on every tick. Setting the position rebuilds the bounding box even when the coordinates are identical, so a Susanoo standing beside a still owner allocates a new box each tick for nothing. I will compare the three coordinates first and move only when one of them differs. Because an equal position makes the move a no-op anyway, skipping it is exactly equivalent. If physics nudges the body away between ticks, the coordinates differ and the move happens as it does now.

In `getOwnerPlayer`, the fast path already returns the cached owner. The fallback runs on every call until an owner is found, and that can be several calls per tick. Today it looks up entity id -1 whenever nothing has been synced, for example right after loading, when only the UUID is known. Such a lookup can never succeed, since real entity ids are never negative. It also writes `OWNER_ID` even when the found owner's id is already the synced one. I will skip the id lookup when the synced id is negative and fall through to the UUID path. I will also write the id only when it differs. The saved tag, the synced value and the returned owner all stay the same.

I considered replacing the per-tick cooldown counters with stored tick stamps. That would change the entity's state model for a saving of two decrements, so I am not doing it. I also considered dropping the explicit `m_7332_` call while the owner rides. The vanilla passenger tick probably positions the rider as well, but the timing of the rider's position within a tick could shift, so I leave that alone. Everything that changes here is a skip of work whose result is already determined.

Nothing outside the entity needs to change. No method signature, synced field, NBT key or override point moves. The subclasses that override `getMotionClampLimit`, `m_7023_`, `m_6504_` and the rest keep working unchanged.

A test should pin down four things. First, an idle Susanoo whose owner has no attacker never sets its target across many ticks, while a newly hurt owner still gets its attacker targeted on the next tick. Second, a dead target is still cleared. Third, the clamped velocity for a handful of inputs matches the old formula within a tiny tolerance, and inputs under the cap come out untouched. Fourth, a dismounted Susanoo beside a still owner keeps its position, while it still follows an owner who moves.

@@ -100,13 +100,17 @@
         if (owner != null && !owner.m_213877_()) {
             return owner;
         }
-        Entity found = m_9236_().m_6815_(f_19804_.m_135370_(OWNER_ID));
+        int syncedId = f_19804_.m_135370_(OWNER_ID);
+        // A negative id means none has been synced yet (e.g. just after loading): go straight to the UUID.
+        Entity found = syncedId >= 0 ? m_9236_().m_6815_(syncedId) : null;
         if (found == null && ownerUUID != null && m_9236_() instanceof ServerLevel server) {
             found = server.m_8791_(ownerUUID);
         }
         if (found instanceof LivingEntity living) {
             owner = living;
-            f_19804_.m_135381_(OWNER_ID, living.m_19879_());
+            if (living.m_19879_() != syncedId) {
+                f_19804_.m_135381_(OWNER_ID, living.m_19879_());
+            }
             return living;
         }
         return null;
@@ -167,10 +171,12 @@
         }
         super.m_7023_(input);
         Vec3 motion = m_20184_();
-        double horizontal = motion.m_165924_();
         double limit = getMotionClampLimit();
-        if (horizontal > limit) {
-            m_20334_(motion.f_82479_ / horizontal * limit, motion.f_82480_, motion.f_82481_ / horizontal * limit);
+        double horizontalSqr = motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_;
+        // Compare squared speeds, so the square root is only taken on ticks that actually need clamping.
+        if (horizontalSqr > limit * limit) {
+            double scale = limit / Math.sqrt(horizontalSqr);
+            m_20334_(motion.f_82479_ * scale, motion.f_82480_, motion.f_82481_ * scale);
         }
     }
 
@@ -192,8 +198,14 @@
         if (ownerEntity.m_20202_() == this) {
             m_7332_(ownerEntity);
         } else {
-            // The owner stepped off: the Susanoo keeps to the owner's side.
-            m_6027_(ownerEntity.m_20185_(), ownerEntity.m_20186_(), ownerEntity.m_20189_());
+            // The owner stepped off: the Susanoo keeps to the owner's side. Beside a still owner it is already in
+            // place, so the move (and the bounding box it rebuilds) is only made when the owner has shifted.
+            double x = ownerEntity.m_20185_();
+            double y = ownerEntity.m_20186_();
+            double z = ownerEntity.m_20189_();
+            if (x != m_20185_() || y != m_20186_() || z != m_20189_()) {
+                m_6027_(x, y, z);
+            }
         }
         showHeldWeapons();
         guardOwner(ownerEntity);
@@ -206,9 +218,17 @@
     private void guardOwner(LivingEntity ownerEntity) {
         LivingEntity target = m_5448_();
         if (target == null || !target.m_6084_()) {
-            LivingEntity attacker = ownerEntity.m_21188_() != null ? ownerEntity.m_21188_() : m_21188_();
-            target = attacker != null && attacker != this && attacker.m_6084_() ? attacker : null;
-            m_6710_(target);
+            LivingEntity attacker = ownerEntity.m_21188_();
+            if (attacker == null) {
+                attacker = m_21188_();
+            }
+            LivingEntity chosen = attacker != null && attacker != this && attacker.m_6084_() ? attacker : null;
+            // Setting the target goes through the mob's targeting (and whatever listens to it), so an idle guard
+            // that already holds no target does not set "none" again on every tick.
+            if (chosen != target) {
+                m_6710_(chosen);
+            }
+            target = chosen;
         }
         if (rangedCooldown > 0) {
             rangedCooldown--;
@@ -216,7 +236,8 @@
         if (meleeCooldown > 0) {
             meleeCooldown--;
         }
-        if (target == null) {
+        // With both strikes still recharging neither branch below could act, so the reach test is skipped too.
+        if (target == null || (meleeCooldown > 0 && rangedCooldown > 0)) {
             return;
         }
         double reach = getMeleeReachDistance();
